Transaction detail rows are hard to follow with a screen reader. The row shows the amount, the merchant and the date in three separate text views, and a negative amount is told apart from a positive one mainly by its color. A screen reader user has to move through the pieces one by one and may never learn which way the money went. Each filled row should be announced as one item, in the order merchant, amount, date. It should skip blank parts and always speak the sign of a negative amount. A row whose views were removed should no longer announce anything.

Right now `setContents` takes a `CardMovement` and formats three values. The amount comes from `Tools.formatAmount(amount, currencySymbol, true)`, the merchant from `CardMovementUtils.getCardMovementMerchant`, and the date from `Tools.getStringFromDate`. Each value goes into its own `TextView` inside the inflated layout. The amount is colored `n1` when `amount < 0` and `b14` otherwise. The row itself, the `LinearLayout`, carries nothing that describes it as a whole.

For a sighted user this works: the red or blue amount, the merchant and the date sit together and read as one movement. An accessibility service gets none of that grouping. It finds three text nodes and reads each on its own. The one clear cue about direction is the color, which is never spoken. Whether the formatted text also carries a minus sign depends on how `Tools.formatAmount` handles its third argument, and I can't rely on that from here. If the formatted string for -12.5 has no minus, a screen reader says the same thing for a charge of 12.5 and a refund of 12.5.

What I want is a content description on the row, built from the same strings the row shows, plus marking the row as focusable so it is reached as one unit. Other approaches are possible. I could put a content description on each child, but that keeps the three-stop navigation I am trying to remove. I could mark the children as not important for accessibility, but that needs a newer platform API than this class touches today. The class still uses the older `getResources().getColor(int)`, so I would rather not raise the bar. `setFocusable(true)` plus `setContentDescription` on the container are long-standing `View` methods. A focusable container with a description is the usual way to make a list row announce as one item.

I also won't put any spoken words such as "charge" or "credit" into the description. The app has no string resources for them that I know of, and hard-coding words in one language would be worse than saying nothing. So the description only joins texts the row already displays, with one exception for the sign. If `amount < 0` and the trimmed formatted amount has no `-` anywhere in it, I put a `-` in front for the spoken version only. I check for the character anywhere, not only at the start, so a currency symbol in front of the minus doesn't lead to a double sign. The visible text stays exactly as `formatAmount` returns it.

The order is merchant, amount, date. The merchant is what identifies the movement, so a listener hears that first. The parts are joined with a comma and a space, which screen readers turn into a short pause. That separator becomes a private constant near the top of the class, so the builder and any later use agree on it.

Blank values need care. The visible code treats a blank amount as "", a blank merchant as "", and a blank date as a single space " ". None of those should add an empty part or a double separator to the spoken text. So a small helper appends a part only if it is non-null and not blank after `trim()`, and it adds the separator only when something is already there. The amount is added only under the same non-blank test the visible branch uses. Zero and positive amounts are spoken as formatted. If every part is blank, the builder returns `null` instead of an empty string, so the row announces nothing rather than an empty item.

The description is set at the very end of `setContents`, inside the `movement != null` block, after the date view is filled. It therefore stays in step with what the views show. When `movement` is null the method still does nothing at all, and the existing comment says a null movement leaves the row unchanged. Keeping the old description in that case fits the old texts and colors also staying. I am not changing that contract here.

`removeFromWindow` needs a small change. It detaches and removes every child, and its comment says `setContents` can no longer find its text views afterwards. If the description stayed, a screen reader would still announce a merchant, amount and date for a row that shows nothing. So the method also clears the content description, and its comment now mentions that. Focusability stays as set in `init`; an empty focusable row without a description is harmless.

In `init`, right after the layout is inflated into `this`, I call `setFocusable(true)` with a comment explaining why. This does not install any click handling. A caller that sets a click listener later still gets it. A caller that doesn't only gains a focus stop for keyboard or D-pad navigation, which is what I want for accessibility. The activity that uses this row only calls `setContents(movement)` on the item it holds, and that call keeps the same signature and the same visible result.

Here is a negative example. Take a movement with amount -12.5, merchant "Cafe Central", and a date that `getStringFromDate` renders as some string D. Suppose `formatAmount` gives "$ 12.50" with no sign. Today the amount view shows "$ 12.50" in `n1`, text3 shows "Cafe Central", text4 shows D, and a screen reader reads three separate items with no hint of the sign. After the change the views look the same, but the row announces "Cafe Central, -$ 12.50, D". If `formatAmount` had already given "-$ 12.50", nothing is prepended and the row announces "Cafe Central, -$ 12.50, D" without a double minus.

Now a case with blanks: amount 0 formatted to "$ 0.00", merchant null, date null. The views today show "$ 0.00" in `b14`, an empty merchant and a single-space date. With the change the description is just "$ 0.00". There is no leading separator and no trailing pause for the missing date, because the blank parts are skipped.

A test should cover the cases above with a real inflated item. A negative amount whose formatted text lacks a minus gets exactly one minus in the description, and one that already has a minus does not get a second. Blank merchant and blank date are left out without extra separators. Everything blank leaves the description null. The visible texts and colors match what they are today for the same inputs. `removeFromWindow` leaves the description null, and a null movement leaves an existing description alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one card movement as a detail row: its amount, colored by sign, its merchant name and its
  * available date, each written into a text view of the inflated layout. Formatting comes from
- * Tools and CardMovementUtils, and a null movement leaves the row unchanged.
+ * Tools and CardMovementUtils, and a null movement leaves the row unchanged. The row is also given a
+ * single spoken description built from the same texts, so accessibility services announce it as one
+ * item.
  */
 package com.rensatec.wallet.ui.components.items;
 
@@ -19,6 +21,13 @@
 import java.util.Date;
 
 public class TransactionDetailListItem extends LinearLayout {
+
+	// --------------------------------------------------------
+	// Constants
+	// --------------------------------------------------------
+
+	// Separates the parts of the spoken description of the row.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	// --------------------------------------------------------
 	// Constructor
@@ -43,6 +52,10 @@
 
 		LayoutInflater lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lInflater.inflate(R.layout.list_item_transaction_detail, this, true);
+
+		// The row is reached by accessibility services as a single item, read through the
+		// description that setContents builds.
+		setFocusable(true);
 	}
 
 	public void onDetachedFromWindow() {
@@ -51,10 +64,11 @@
 
 	public void removeFromWindow() {
 
-		// Removes every child view; after this, setContents no longer finds the text views it
-		// writes to.
+		// Removes every child view and the spoken description of the row; after this, setContents
+		// no longer finds the text views it writes to.
 		detachAllViewsFromParent();
 		removeAllViews();
+		setContentDescription(null);
 	}
 
 	public void setContents(CardMovement movement) {
@@ -118,6 +132,46 @@
 
 			// A missing or blank date shows a single space rather than an empty string.
 			textViewDate.setText((date == null || date.trim().equals("")) ? " " : date);
+
+			// The whole row is announced as merchant, amount and date, skipping blank parts.
+			setContentDescription(buildContentDescription(amount, amountString, merchant, date));
 		}
 	}
+
+	private String buildContentDescription(double amount, String amountString, String merchant, String date) {
+
+		StringBuilder description = new StringBuilder();
+
+		appendDescriptionPart(description, merchant);
+
+		// The sign of the amount is shown mainly by its color, so a negative amount whose
+		// formatted text carries no minus sign is spoken with one.
+		if (amountString != null && !amountString.trim().equals("")) {
+			String spokenAmount = amountString.trim();
+
+			if (amount < 0 && spokenAmount.indexOf("-") < 0) {
+				spokenAmount = "-" + spokenAmount;
+			}
+
+			appendDescriptionPart(description, spokenAmount);
+		}
+
+		appendDescriptionPart(description, date);
+
+		// A row with nothing to say gets no description at all.
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private void appendDescriptionPart(StringBuilder description, String part) {
+
+		if (part == null || part.trim().equals("")) {
+			return;
+		}
+
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+
+		description.append(part.trim());
+	}
 }
